The league header always offers a favorite action next to the share action. The mapper's constructor lets callers decide about the progress bar and the live marking, but a screen where marking a league as favorite makes no sense has no way to leave that action out. Let whoever creates the mapper choose whether the favorite action is offered. When it is turned off, the header should carry the share action alone, and nothing needed only for favorites should be set up. Code that creates the mapper the way it does today must keep getting both actions, in the same order.

Today combine fills the header section's action list with a fixed array of two entries: the share action it has already built, then a favorite action put together in place. Nothing in that expression is conditional. Every view state that comes out of combine therefore offers favoriting, whatever the screen around it is for, and the only way to avoid it is to take the entry out again after the mapper has done its work.

The mapper already has a place for this sort of decision. Its constructor takes showProgress and isLive, and the comment at the top of the class says that the flags control whether a progress bar may appear and whether the header is marked live. Whether the favorite action is offered is the same kind of question, fixed for a given screen and known when the mapper is created, so a third boolean in the same style, showFavorite, fits what a reader of this class expects.

I considered leaving the mapper alone and letting the consumer of the view state drop the entry. That would tie the consumer to the favorite action being the second element, or make it inspect the action type to recognise it. It would also come too late: the icon lookup, the EntityAction and the read of actionProvider would all have happened for something nobody shows. Deciding before the entry is built avoids both problems.

Another possibility is to carry the choice on the header model. The model describes the league, with its name, ids and entity id, while this choice belongs to the screen showing the header. Two screens could reasonably present the same league and differ here. Putting the choice in the model would also pull other files into a change that this class can make by itself, so the constructor is the better home.

The existing four-argument constructor has to stay. LeagueDetailHeaderViewModel creates the mapper with a league id, a dialogs mapper and two booleans, and that call must compile and behave as before. I keep that signature and let it delegate to a five-argument constructor with true as the last value. All field assignments and lazy helpers then live in one constructor body, so the two ways of creating the mapper cannot drift apart.

I would rather not replace the booleans with a set of actions to display. That would raise questions nobody needs answered now, such as whether the share action may be removed or the order changed. The need here is narrow: share is always present and favorite is either there or not. One boolean says exactly that, and the constructor comment can state plainly that the share action is there in either case.

The array is the part that needs care. Keeping two slots and putting null in the second when the flag is off would be short, but it would hand a list containing null to whatever draws the header. The array has to be one element long instead. Writing both shapes inside the nested constructor call would make an already deep expression harder to read, so I move the assembly into a private method, createActions, which takes the model and the share action and returns the array. ListBuilders.listOf still receives a NavigationBarActionComponentModel array, just as it does now.

Take a model whose entityId is "abc" and a mapper created with four arguments. The present lines give a list of two: the share action, then a favorite action whose EntityAction targets "abc". Under the new lines the delegating constructor sets showFavorite to true, createActions goes past its early return, and the list again holds the share action followed by a favorite action for "abc", with the same icon and the same action type source.

Now take the same model and a mapper created with five arguments, the last one false. The present code has no such form, and its nearest equivalent still yields two entries. Under the new lines createActions returns an array holding only the share action, so the list has one element. The entity id passed to MatchHeaderSection itself is still "abc", because only the action list depends on the flag.

The lazy helpers make the switched-off case cheaper as well. The favorite entry reads actionProvider to get its action type, and that read is what makes the action context come into being. Because createActions returns before that read when the flag is off, such a mapper does not build the context while assembling its actions. The constructor comment currently says that a mapper that never has combine called builds none of the helpers; that stays true, and I extend it to mention this second case.

Two more comments would otherwise become misleading. The class comment lists a favorite action as a fixed part of the result and names only two things the flags control, so it has to call the action optional and mention the third flag. The comment above the return statement in combine describes the favorite entry in detail; that description belongs with createActions once the code lives there, and what remains in combine only needs to say that the favorite action depends on showFavorite.

A test should pin down three things. A mapper from the four-argument constructor yields two actions, share first, with the favorite one targeting the model's entity id. A mapper with the flag set to true yields the same. A mapper with the flag set to false yields exactly one action, the share action, with no null beside it, and leaves actionProvider uninitialised if LazyValue offers a way to ask. It probably still has to be checked that the component drawing the header does not assume two entries, though that only matters to a screen that opts out.

@@ -1,11 +1,12 @@
 /*
  * Combines a league header model and the header UI state into one view state. The result holds a
- * share action, a favorite action, a participant header with optional pickers and a progress bar,
- * and an optional picker dialog. Three helpers (navigation bar mapper, progress bar factory,
- * action context) are created lazily with synchronized initialization, so concurrent first calls
- * still build each helper only once. The constructor flags control whether a progress bar may
- * appear and whether the header is marked live. mapInitial and mapEmpty both yield null, so
- * combine is the only method here that produces a view state.
+ * share action, an optional favorite action, a participant header with optional pickers and a
+ * progress bar, and an optional picker dialog. Three helpers (navigation bar mapper, progress bar
+ * factory, action context) are created lazily with synchronized initialization, so concurrent
+ * first calls still build each helper only once. The constructor flags control whether a progress
+ * bar may appear, whether the header is marked live and whether the favorite action is offered.
+ * mapInitial and mapEmpty both yield null, so combine is the only method here that produces a view
+ * state.
  */
 package unnamed;
 
@@ -28,18 +29,40 @@
     public final LeagueDetailDialogMapper dialogFactory;
     public final boolean showProgress;
     public final boolean isLive;
+    /**
+     * When false, the header's action list holds the share action only.
+     */
+    public final boolean showFavorite;
     public final LazyValue navigationBarProvider;
     public final LazyValue progressBarProvider;
     public final LazyValue actionProvider;
 
 
+    /**
+     * Creates a mapper whose header offers the favorite action next to the share action.
+     */
     public MatchHeaderMapper(int eventId, LeagueDetailDialogMapper dialogFactory, boolean showProgress, boolean isLive) {
+        this(eventId, dialogFactory, showProgress, isLive, true);
+    }
+
+    /**
+     * Creates a mapper whose header offers the favorite action only when showFavorite is true. The
+     * share action is there in either case.
+     */
+    public MatchHeaderMapper(
+            int eventId,
+            LeagueDetailDialogMapper dialogFactory,
+            boolean showProgress,
+            boolean isLive,
+            boolean showFavorite
+    ) {
         this.eventId = eventId;
         this.dialogFactory = dialogFactory;
         this.showProgress = showProgress;
         this.isLive = isLive;
+        this.showFavorite = showFavorite;
         // Because these helpers are lazy, a mapper that never has combine called builds none of
-        // them.
+        // them, and one without the favorite action does not build the action context for it.
         navigationBarProvider = LazyFactory.create(LazyThreadSafety.SYNCHRONIZED, new LazyInitializer(21, this, new LazyBinding(this, 0)));
         progressBarProvider = LazyFactory.create(LazyThreadSafety.SYNCHRONIZED, new ProgressBarInitializer(this, 9));
         actionProvider = LazyFactory.create(LazyThreadSafety.SYNCHRONIZED, new LazyInitializer(22, this, new LazyBinding(this, 1)));
@@ -111,26 +134,14 @@
         } else {
             dialog = null;
         }
-        // The action list holds the share action first. The favorite action comes second: it takes
-        // its icon from the app icon set and its action type from the lazy action context, and
-        // targets the model's entity id.
+        // The action list holds the share action first. The favorite action comes second, but only
+        // when showFavorite is true.
         return new LeagueDetailHeaderViewState(
                 leagueDetailHeaderModel.id,
                 leagueDetailHeaderModel.stageId,
                 new MatchHeaderSection(
                         leagueDetailHeaderModel.entityId,
-                        ListBuilders.listOf(
-                                new NavigationBarActionComponentModel[]{
-                                        navigationBarActionComponentModel,
-                                        new NavigationBarActionComponentModel(
-                                                ((IconSet) AppConfigHolder.icons()).actionStateFavorite,
-                                                new EntityAction(
-                                                        ((ActionContextHolder) actionProvider.getValue()).actionType,
-                                                        leagueDetailHeaderModel.entityId
-                                                )
-                                        )
-                                }
-                        )
+                        ListBuilders.listOf(createActions(leagueDetailHeaderModel, navigationBarActionComponentModel))
                 ),
                 SingletonListBuilder.listOf(
                         new FSHeadersParticipantComponentModel(
@@ -160,6 +171,29 @@
     }
 
     /**
+     * Builds the header actions in display order. The share action always comes first. When
+     * showFavorite is true the favorite action follows: it takes its icon from the app icon set
+     * and its action type from the lazy action context, and targets the model's entity id.
+     */
+    private NavigationBarActionComponentModel[] createActions(
+            LeagueDetailHeaderModel model,
+            NavigationBarActionComponentModel shareAction
+    ) {
+        if (!showFavorite) {
+            // Returning before actionProvider is read leaves the action context unbuilt.
+            return new NavigationBarActionComponentModel[]{shareAction};
+        }
+        NavigationBarActionComponentModel favoriteAction = new NavigationBarActionComponentModel(
+                ((IconSet) AppConfigHolder.icons()).actionStateFavorite,
+                new EntityAction(
+                        ((ActionContextHolder) actionProvider.getValue()).actionType,
+                        model.entityId
+                )
+        );
+        return new NavigationBarActionComponentModel[]{shareAction, favoriteAction};
+    }
+
+    /**
      * Turns a picker model into a dropdown picker that carries the model's label and a size-10
      * secondary dropdown icon. A null model gives null, so an absent picker is left out of the
      * header.
